An image field in a survey knows the maximum number of images it accepts, but it does not hold itself to that number. Extra picks pile up, long URL lists and saved answers load in full, and the built answer carries every key, so a survey can return more images than it allows. The field should respect its maximum in all these cases, keeping the first entries of an overlong list. In a one-image field a new pick should replace the current image. In larger full fields it should be ignored, without leaving the loading state on. A maximum of zero or less means no limit.

The field carries `maxImages`, but none of the paths that fill the list or read it back consult it. `onMessage` starts a read for any key, `onUrls` hands the whole array to `ImageTransaction`, `restoreAnswer` walks both saved lists to the end, and `buildAnswer` adds a key for every non-null image. The number does reach the image picker as its maximum selection count, so a single visit to the picker is probably bounded. Nothing bounds what accumulates in the field afterwards.

The one-image field shows this most plainly. Say `maxImages` is 1, the list holds A, and `onMessage("B")` arrives. Today the read runs regardless, the callback inserts B at position 0, and the list becomes B, A. `buildAnswer` then saves two keys for a question that asks for one image. With the new lines the field sees that it is full, empties the adapter and reads B, so the list ends as B alone and one key is saved.

For larger fields I don't want the same replacement. With a maximum of 3 and three images chosen, nothing tells me which one the user would give up, and silently dropping one is worse than declining the fourth. So a full field ignores the pick and logs it. With a maximum of 1 there is only one candidate to replace, and making the user remove it first would be tedious. That is why `onMessage` treats 1 separately from every other maximum.

Declining a pick has a side effect to handle. `onMessage` normally relies on the read's callback to end the loading state, and an ignored key never starts a read. If the method simply returned, a loading indicator switched on earlier could stay on. `onFinish` already ends the loading state and redraws, so I call it before returning instead of repeating its two calls.

The count has to be of images, not of adapter rows. `buildAnswer` already skips entries whose value is null, and a loading placeholder is probably one of those. If I compared `items.size()` with the maximum, a placeholder could take up a place and a legitimate last pick would be turned away. `countImages` therefore applies the same non-null test that `buildAnswer` uses, so both agree on what counts as an image.

A maximum of zero or less has to mean no limit. The picker is put in multi-select mode whenever the maximum differs from 1, so zero already behaves as a many-images field there, and zero is probably what an input definition without a maximum gives. Reading it literally would turn every such field into one that accepts nothing. Keeping that rule in `fits` means the paths that ask it cannot drift apart. `onUrls` repeats the positive check because it needs the actual length to cut to.

In `onUrls` the incoming list replaces whatever is shown, so the present count is irrelevant and only the array length matters. With a maximum of 3 and five URLs, today all five go into the transaction; afterwards only the first three do. Cutting before the read is simpler than trimming its results, and it avoids loading images that would be thrown away. An array at or below the maximum is passed on untouched, and the caller's own array is never modified.

Restoring needs more care because the reads are asynchronous. If `restoreAnswer` left the check to `onMessage`, every saved key would see the same count, since none of the earlier results would have landed yet, and all would be let through. So the method keeps its own running count, starting from what the adapter holds, raising it for each stored image inserted and each key requested. With a maximum of 2 and saved values A, B, C on an empty field, today three reads start; afterwards A and B are read and C is left out.

That running count also keeps the replacement rule from firing during a restore. In a one-image field with one stored image and one saved key, the stored image fills the field and the loop over keys stops at once, so `onMessage` is not called and cannot clear what was just restored. The order of restored images stays as it is: stored images are appended, and the keys' results still go in at the front.

One gap remains in the live path. Two picks that arrive close together can both pass the check in `onMessage` before either result is inserted, and the list can show one image too many. Tracking reads in flight would need the callback to report back, including when a read gives nothing, which is more machinery than this deserves. Instead `buildAnswer` stops adding keys once the maximum is reached. It keeps those nearest the front, where picked images are inserted, so the saved answer stays within the limit even then.

The visible consequence is that an old answer holding more images than the field allows is shortened when it is restored, and saving it again writes the shorter list. I think that is right, since the excess was never allowed, but it is a change a caller can notice. The answer's key, survey key, field id and type are set just as before, and for a field within its maximum the values are the same too.

Tests should pin down the boundaries: a pick at one below the maximum is accepted, a pick at the maximum is ignored and the loading state ends, and a one-image field swaps its image. They should also cover a URL array exactly at the maximum and one longer, a restore that mixes stored images with saved keys, and a maximum of 0 that lets everything through. A last case should put more images than allowed into the adapter directly and check that the built answer holds only the first ones.

@@ -3,7 +3,9 @@
  * the picker button, registers this object as a listener on the SDK executor keyed by the field
  * id's hash, and builds a SizedItemAdapter. Picked keys and URL lists are read asynchronously from
  * Realm and TransactionCallback adds the results to the adapter, while StringResultCallback
- * removes items. buildAnswer saves the image keys the adapter then holds.
+ * removes items. The field keeps to the maximum of its input definition when images are picked,
+ * listed by URL or restored, and buildAnswer saves the image keys the adapter then holds, up to
+ * that maximum.
  */
 package survey.input;
 
@@ -28,10 +30,16 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+
 /**
  * Survey field implementation for <b>image</b> kind of input.
  */
 public final class SurveyImageInput extends SurveyInputField implements StatusListener {
+    /**
+     * Most images this field accepts, read from the input definition in bindView. Zero or less
+     * means no limit.
+     */
     public int maxImages;
     /**
      * Handed to the adapter as its loader in bindView; a non-empty key passed to it removes that
@@ -99,8 +107,9 @@
         RealmList<String> values = new RealmList<>();
 
         // Items whose value is not a BelsatroImageData result of null are skipped, so only real
-        // images give keys.
-        for (int i = 0; i < imageAdapter.items.size(); i++) {
+        // images give keys. Picks whose reads overlap can leave the adapter above the maximum, so
+        // keys past it are left out here.
+        for (int i = 0; i < imageAdapter.items.size() && fits(values.size()); i++) {
             BelsatroImageData imageData = (BelsatroImageData) imageAdapter.getItemValue(i);
             if (imageData != null) {
                 values.add(imageData.getImageKey());
@@ -119,12 +128,18 @@
     public final void restoreAnswer(SurveyAnswerData answer) {
         if(answer == null) return;
 
+        // Counted here because the reads started below have not reached the adapter yet.
+        int imageCount = countImages();
+
         if(!answer.getImages().isEmpty()) {
 
-            // Stored images are appended at the end, in saved order.
+            // Stored images are appended at the end, in saved order, until the field is full.
             for (BelsatroImageData image : answer.getImages()) {
+                if (!fits(imageCount)) break;
+
                 SizedItemAdapter adapter = imageAdapter;
                 adapter.insertImage(adapter.items.size(), image);
+                imageCount++;
             }
 
         }
@@ -132,21 +147,50 @@
         if(!answer.getValues().isEmpty()) {
             RealmList<String> imageKeys = answer.getValues();
 
-            // Each saved key is read again through onMessage, and those results are inserted at
-            // the front once the reads finish.
+            // Each saved key that still fits is read again through onMessage, and those results
+            // are inserted at the front once the reads finish.
             for(String key : imageKeys) {
+                if(!fits(imageCount)) break;
+
                 onMessage(key);
+                imageCount++;
             }
         }
 
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether one more image may join the given number of images.
+     */
+    private boolean fits(int imageCount) {
+        return maxImages <= 0 || imageCount < maxImages;
+    }
+
+    /**
+     * Number of images in the adapter, leaving out items without image data.
+     */
+    private int countImages() {
+        int imageCount = 0;
+        for (int i = 0; i < imageAdapter.items.size(); i++) {
+            if (imageAdapter.getItemValue(i) != null) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
     @Override
     public final void onUrls(String[] strings) {
+        // A list longer than the maximum is cut to its first entries.
+        String[] accepted = strings;
+        if (maxImages > 0 && strings.length > maxImages) {
+            accepted = Arrays.copyOf(strings, maxImages);
+        }
+
         // The list is emptied before the read, so the URLs replace whatever was shown.
         imageAdapter.clearItems();
-        BelsatroRealmHelper.read(new ImageTransaction(1, strings))
+        BelsatroRealmHelper.read(new ImageTransaction(1, accepted))
                 .onResult(new TransactionCallback(this, 1))
                 .runTransactionAsync();
     }
@@ -159,6 +203,19 @@
     @Override
     public final void onMessage(String key) {
         Logger2.debug(tag, "Survey image[%s] picked", key);
+
+        if (!fits(countImages())) {
+            if (maxImages != 1) {
+                // No read follows, so the loading state has to end here.
+                Logger2.debug(tag, "Survey image[%s] ignored, field is full", key);
+                onFinish();
+                return;
+            }
+
+            // In a single-image field the new image takes the place of the old one.
+            imageAdapter.clearItems();
+            imageAdapter.notifyDataSetChanged();
+        }
 
         // The read result reaches TransactionCallback kind 0, which inserts the image at the front
         // and ends the loading state.
